The unpaid-order badges on the order selection screen are fetched once per resume, and if that single request fails on the network or gets an HTTP error, nothing happens: the badges keep whatever they showed before, or stay hidden on a first visit, until the user leaves the screen and comes back. On a flaky mobile connection this makes unpaid orders easy to miss. The screen should quietly try again a few times, with a growing pause between attempts, while it is visible. It should stop retrying when it goes to the background or is destroyed.

Right now the screen fetches its counts through a plain Handler. onResume sends message 0, the handler calls loadNotPayCount(userId), and that method asks ApiClient for the unpaid counts. If the response is successful and errorCode parses to 0, updateOrderPoints adjusts both badges. Every other outcome is dropped without a trace. That includes a non-2xx HTTP status and the onFailure path, whose body is empty. The only thing that triggers another fetch is the next onResume.

So the weakness comes from the control flow itself. A single timeout right after the user opens the screen leaves the badges wrong for the whole time they look at it. On a first visit the badges are hidden, so the user sees no unpaid orders even when there are some. Nothing shows that the data is stale, and nothing tries again. The screen already routes fetches through a Handler with a message code, so a delayed resend of that same message is the natural place to add a retry.

I want to retry only in the cases where trying again can help. Those are onFailure, which covers network errors and timeouts, and a response where isSuccessful() is false. A successful HTTP response whose errorCode is not 0 means the server understood the request and answered it. Sending it again a few seconds later would very likely get the same answer, so I leave that case alone and say so in the method's comment. The existing sentence in that comment, that only a successful response with errorCode 0 changes the badges, stays true, because a retry only sends another request and never touches the badges directly.

For the schedule I'm using a small fixed number of attempts with a linear backoff, kept in named constants: at most 3 retries, with the delay set to RETRY_DELAY_MS times the attempt number, and RETRY_DELAY_MS is 3000. A network failure at resume then leads to retries at about 3000 ms, 6000 ms and 9000 ms after each preceding failure. If the fourth request also fails, scheduleRetry sees retryCount equal to MAX_RETRY_COUNT and stops. Under today's code the same sequence gives one request, one failure and no further activity. Exponential backoff would also work, but with only three attempts the difference is small and linear is easier to reason about. I'm deliberately not polling forever, because this is a badge and not a critical flow.

The retry resends the same message through handler.sendEmptyMessageDelayed and does not call loadNotPayCount directly from the callback. Going through the handler keeps one entry point for fetches, and it means a pending retry can be cancelled with handler.removeMessages. To make that readable I give the message code a name, MSG_LOAD_COUNT. Its value stays 0, so what onResume sends and what the switch matches are unchanged.

Lifecycle is the main thing to get right. A retry must not fire after the screen has gone to the background, and a callback that arrives late must not schedule new work then. I add a visible flag that onResume sets to true and a new onPause sets to false. onPause also removes any pending MSG_LOAD_COUNT. scheduleRetry returns early when visible is false. A request that is already in flight when the user leaves can still finish. If it succeeds it updates the badges, exactly as today. If it fails it no longer schedules anything. onDestroy, which today only calls super, now also clears the handler with removeCallbacksAndMessages(null), so no delayed message outlives the activity.

onResume has to start from a clean slate. It sets visible to true and resets retryCount to 0, so each visit gets the full set of retries. It also removes any MSG_LOAD_COUNT that might still be queued before it sends the immediate one. Normally onPause has already removed it, but doing it here as well means a resume can never stack a second queued fetch next to the fresh one. retryCount is also reset on any successful HTTP response. Within one visit that matters little, since the next fetch only comes from a resume that resets it anyway, but it keeps the counter meaning "consecutive failures".

One edge case remains. A request from a previous visit may still be in flight when the screen resumes, and if it fails after the resume it can schedule a retry alongside the new request. Because the two share retryCount and MAX_RETRY_COUNT, the worst case is a few extra requests inside the same cap, not an unbounded chain. That is acceptable for a count badge, and handling it fully would mean tracking Call objects, which is more machinery than this needs.

The response handling has an existing weakness: response.body() is dereferenced without a null check, so a 2xx with an empty body would throw. That is a separate issue and I'm not folding it in. The retry only hooks into the else branch of isSuccessful() and into onFailure. updateOrderPoints and its badge rules stay exactly as they are. For example, a devNotPayNum of 5 and an oneNotPayNum of 150 still show "5" and "99+" once a request finally succeeds, whether that is the first attempt or the third retry.

I also log each scheduled retry with Logger.d, the same way updateOrderPoints already logs the counts, so it is possible to see in debug output why extra requests appear. The header comment at the top of the class and the comment above the handler both describe when fetches happen. I'm updating both so they mention the retries and that the retries stop when the screen is no longer visible. Otherwise they would describe only the onResume trigger and become misleading.

Nothing here changes what other parts of the program rely on. The activity is still started the same way by the drug store fragment and the navigator, and its public surface is unchanged. The added members are private. The API call, its parameters and the fields read from NotPayOrderCountData are the same, so the server sees the same requests, just possibly a few more of them after failures.

A test should pin down four behaviours. First, a failing fetch followed by a successful one within the retry window ends with the badges showing the successful counts. Second, after four consecutive failures, counting the initial attempt, no fifth request is made. Third, pausing the activity while a retry is pending cancels it, and a failure arriving after onPause schedules nothing. Fourth, resuming again restarts with a fresh counter and an immediate fetch. A successful response with a non-zero errorCode should also be checked: it must not trigger any retry and must leave the badges untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose between device orders and pharmacy orders, and shows a badge with each
  * kind's unpaid order count. Every time the screen resumes, onResume sends message 0 to the
  * handler, which fetches both counts from the API. updateOrderPoints then updates the two badges
- * from the response. The user id is read in onCreate, before the first resume, and is shared by
- * every fetch.
+ * from the response. A fetch that fails on the network or gets an HTTP error is retried a few
+ * times with a growing delay while the screen stays visible. The user id is read in onCreate,
+ * before the first resume, and is shared by every fetch.
  */
 package com.valderel.asthma.ui;
 
@@ -35,16 +36,24 @@
     private TextView deviceOrderPoint;
     private String userId;
 
-    /**
-     * Message 0 starts a new count fetch; it is sent from onResume, so the badges refresh each
-     * time the screen comes back into view.
+    private static final int MSG_LOAD_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int retryCount;
+    private boolean visible;
+
+    /**
+     * MSG_LOAD_COUNT starts a new count fetch; it is sent from onResume, so the badges refresh
+     * each time the screen comes back into view, and again with a delay when a fetch fails.
+     * Pending fetches are dropped when the screen is paused or destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_COUNT:
                     loadNotPayCount(userId);
                     break;
             }
@@ -93,13 +102,15 @@
 
     /**
      * Only a successful response with errorCode 0 changes the badges; any other response, or a
-     * failure, leaves them as they were.
+     * failure, leaves them as they were. A network failure or an HTTP error schedules a retry;
+     * a response the server answered with a non-zero errorCode is not retried.
      */
     private void loadNotPayCount(String userId) {
         ApiClient.getInstance(this).fetchNotPayOrderCount(userId, new Callback<NotPayOrderCountData>() {
             @Override
             public void onResponse(Call<NotPayOrderCountData> call, Response<NotPayOrderCountData> response) {
                 if (response.isSuccessful()) {
+                    retryCount = 0;
                     NotPayOrderCountData data = response.body();
                     int errorCode = CommonUtils.parseInt(data.errorCode);
                     if (errorCode == 0) {
@@ -108,13 +119,30 @@
                         int oneNotPayNum = CommonUtils.parseInt(data.notPayOrderNumber111);
                         updateOrderPoints(devNotPayNum, oneNotPayNum);
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<NotPayOrderCountData> call, Throwable t) {
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Queues another fetch after a failed one, waiting longer after each attempt (3s, 6s, 9s).
+     * Does nothing once MAX_RETRY_COUNT retries have been made or while the screen is not visible.
+     */
+    private void scheduleRetry() {
+        if (!visible || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Logger.d("retry not pay count " + retryCount + " in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(MSG_LOAD_COUNT, delay);
     }
 
 
@@ -172,11 +200,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.sendEmptyMessage(0);
+        visible = true;
+        retryCount = 0;
+        handler.removeMessages(MSG_LOAD_COUNT);
+        handler.sendEmptyMessage(MSG_LOAD_COUNT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeMessages(MSG_LOAD_COUNT);
     }
 }
